The cost application form only checks that the amount field is not empty. Text like "abc", "-5", "0" or an amount with stray spaces is sent to the server as it stands, which can produce a bad or meaningless application. The form should accept only a positive plain number. It should show an error on the amount field otherwise, and send the amount without surrounding whitespace.

Today getAllInfo validates the form in a fixed order: money, then aim, then cost type. For the amount it calls TextUtils.isEmpty on the raw applymoney text and nothing more. The comment at the top of the method says so outright: emptiness is the only check, so any non-empty amount text is accepted. The JSON is then built with applymoney.getText().toString() exactly as typed. An applicant can type "abc", "-5", "0" or "1,000" and get through to the confirmation dialog and the upload. Even an all-space entry passes, because a string of spaces is not empty. The amount is the core of a cost application, so the screen itself should catch this.

I want the value to be trimmed once and reused for both the check and the JSON. The emptiness check then runs on the trimmed text, so an entry of only whitespace gets the existing "不可为空" error instead of being sent. After that comes a format check in a small private helper, isValidMoney. It accepts digits with an optional dot followed by more digits, and it requires the parsed value to be greater than zero. I prefer the regular expression to relying on Double.parseDouble alone. parseDouble also accepts forms like "NaN", "Infinity", "1e5", hex floats and a trailing "d" suffix, and none of these belongs in a money field. A failure is reported with setError on applymoney, the same way the empty case is reported, and getAllInfo returns null. The click handler already treats null as "stop here", so nothing else has to change in that flow.

Some examples. With "abc" the present code builds JSON whose applymoney is "abc" and opens the confirmation. With the new check the field shows "请输入有效的金额" and no dialog opens. With " 120 " the present code sends " 120 " including the spaces; the new code sends "120". "0" and "0.00" match the pattern but parse to 0, so they are rejected. "35.5" passes and is sent as "35.5". "-5", "1,000" and ".5" fail the pattern. I accept that ".5" is refused, since "0.5" is the obvious way to write it.

Only the amount behaves differently. The aim and cost type checks and their messages stay as they are. So do the JSON key names and the order of the checks, which matters because the server probably parses this payload. The header comment of getAllInfo has to be rewritten, because it would otherwise still claim that emptiness is the only check. I am not limiting the number of decimal places. The server may accept more precision than two places, and the code here gives no hint either way.

A test should pin down these cases. "abc", "-5", "0", "1,000" and a whitespace-only value must each leave getAllInfo returning null and set an error on the amount field. "120" and "35.5" must be accepted. A padded " 120 " must produce "120" in the resulting JSON.

@@ -236,12 +236,25 @@
 		}
 	}
 
+	// 校验金额: 只接受正数, 例如 "120" 或 "35.5"
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
 	// 获取所有的填写的数据
 	public String getAllInfo() {
-		// Checks run in the order money, aim, cost type, and the first empty one reports its error
-		// and returns null. Emptiness is the only check, so any non-empty amount text is accepted.
-		if (TextUtils.isEmpty(applymoney.getText())) {
+		// Checks run in the order money, aim, cost type, and the first failing one reports its
+		// error and returns null. The amount is trimmed and must also be a positive plain number;
+		// the other fields are only checked for emptiness.
+		String money = applymoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
 			applymoney.setError("不可为空");
+			return null;
+		} else if (!isValidMoney(money)) {
+			applymoney.setError("请输入有效的金额");
 			return null;
 		} else if (TextUtils.isEmpty(applyaim.getText())) {
 			applyaim.setError("不可为空");
@@ -258,7 +271,7 @@
 				info.put("applyerid", applyer_id);
 				info.put("costtypeid", costtype_id);
 				info.put("costtype", costtype.getText().toString());
-				info.put("applymoney", applymoney.getText().toString());
+				info.put("applymoney", money);
 				info.put("applyaim", applyaim.getText().toString());
 				info.put("note", note.getText().toString());
 			} catch (JSONException e) {
